The tab strip marks the current page only with the underline. Every title is drawn in the same default text colour, so on a screen with many tabs, or a thin underline, it is hard to tell at a glance which title belongs to the page on screen. Screens that already colour the underline should also be able to give the selected title its own colour and the other titles another. The colour should follow the page as it changes. It should work whether the colours are set before or after the pager is attached. Screens that set no colours should look exactly as they do now.

Today `setViewPager` builds one plain `TextView` per page title and only sets its text, gravity, padding and click listener. Nothing ever touches the text colour. The only visual cue for the current page is the rectangle that `onDraw` paints from `paint`, whose colour comes from `setIndicatorColor`. The strip therefore has no way to emphasise the selected title itself, even though the underline colour is already customisable.

I want a public method that takes two colours, one for unselected titles and one for the selected title. It has to be public because the activity that hosts the strip is the one that knows its theme colour; it already calls `setIndicatorColor(currentColor)` before `setViewPager(viewPager, 0)`. The two colours and a flag saying whether they were ever set live in new fields. A small private helper walks `tabsContainer` and gives each child the right colour. The flag matters because the default must stay as it is: if nobody calls the new method, the helper returns at once and the titles keep the `TextView` default colour.

I cannot use `currentPosition` to decide which title is selected. `onPageScrolled` overwrites it on every scroll frame with the page to the left of the scroll position. Dragging from page 2 back toward page 1 sets it to 1 while page 2 is still the selected one. For the underline that is exactly right, because it slides by `currentOffset`. For the colours it would make the highlight jump back and forth during a drag. So I keep a separate `selectedPosition` that changes only in `onPageSelected` and at the end of `setViewPager`. The underline logic in `onDraw` stays untouched.

Colours need refreshing in a few places. `onPageSelected` stores `position` into `selectedPosition` and calls the helper, next to the existing scroll-to-centre code. At the end of `setViewPager` I set `selectedPosition = currentItem` and call the helper, for the same reason the method already sets `currentPosition` directly: `pager.setCurrentItem(currentItem)` fires no `onPageSelected` when the pager is already on that item. Without this, the first title would stay uncoloured until the user changed pages.

The new setter also calls the helper, so the order of calls does not matter. If the colours are set before `setViewPager`, the container has no children, the loop does nothing, and the end of `setViewPager` applies them. If they are set afterwards, the existing tabs are recoloured immediately.

Calling `setViewPager` again is also covered. `removeAllViews` drops the old tabs, the new `TextView`s start with default colours, and the final helper call colours them from the stored values.

I considered setting the colour inside the loop that creates each tab. That would only cover the initial build, though, and the later refreshes would still need the helper. One helper that handles every tab keeps the rule in one place.

I also considered a `ColorStateList` with a selected state, and marking the child with `setSelected`. That would fight with `TextView`'s own use of the selected state for marquee and would need more parts. Two plain ints match the style of `setIndicatorColor`, which takes a single int.

The cast to `TextView` in the helper is safe, because `setViewPager` is the only code that adds children to `tabsContainer` and it adds only `TextView`s. The helper only sets colours. It does not call `invalidate`, since `setTextColor` already invalidates each `TextView`.

Take three pages, colours gray and red, and `setViewPager(pager, 0)`. Today all three titles are the default colour and only the underline under tab 0 says which page is current. With the change, tab 0 is red and tabs 1 and 2 are gray. After the user taps tab 2, `onPageSelected(2)` makes tab 2 red and tabs 0 and 1 gray. Meanwhile the underline slides through the `onPageScrolled` offsets as before.

Halfway through a drag from page 0 to page 1, `currentPosition` is 0 and `currentOffset` is 0.5. The underline sits between the tabs, and tab 0 stays red until the pager reports the new selection.

A test should pin several things. With no colours set, no title's colour changes. After `setViewPager(pager, 1)` with colours already set, only index 1 has the selected colour. Setting colours after attaching recolours the existing tabs. A page selection moves the selected colour, and scroll callbacks alone do not move it.

The class comment should mention that the current title can be coloured, so it does not describe the underline as the only marker.

@@ -21,7 +21,8 @@
 
 /**
  * A scrolling row of the pager's page titles with a line under the current one; a tap on a title
- * selects its page.
+ * selects its page. Optionally the selected title is drawn in its own text colour, see
+ * setTabTextColors.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer = null;
@@ -29,6 +30,11 @@
 	private int indicatorHeight;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;//滑动中到下一页的比例
+	// The selected page, which unlike currentPosition does not follow the pages while scrolling.
+	private int selectedPosition = 0;
+	private boolean tabTextColorsSet = false;
+	private int tabTextColor;
+	private int selectedTabTextColor;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,18 @@
 	public void setIndicatorColor(int color) {
 		paint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Colours the titles: the selected page's title gets selectedColor and the others get color.
+	 * May be called before or after setViewPager. Until it is called the titles keep the default
+	 * TextView colour.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		tabTextColor = color;
+		selectedTabTextColor = selectedColor;
+		tabTextColorsSet = true;
+		updateTabTextColors();
 	}
 
 	public void setViewPager(final ViewPager pager, int currentItem) {
@@ -81,6 +99,8 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				currentOffset = 0f;
+				selectedPosition = position;
+				updateTabTextColors();
 				View tab = tabsContainer.getChildAt(position);
 				// Centres the tab: a tab at left 400, 100 wide, in a 300-wide strip gives 400 -
 				// (300-100)/2 = 300; the scroll is clamped to the row's range.
@@ -90,7 +110,23 @@
 		});
 		// Set directly so the underline starts on this tab even if no page event arrives.
 		currentPosition = currentItem;
+		// Likewise for the title colours, since no onPageSelected arrives if the pager is already
+		// on currentItem.
+		selectedPosition = currentItem;
+		updateTabTextColors();
 		pager.setCurrentItem(currentItem);
+	}
+
+	// Gives the selected title selectedTabTextColor and the rest tabTextColor; does nothing until
+	// setTabTextColors has been called, so the titles keep their default colour.
+	private void updateTabTextColors() {
+		if (!tabTextColorsSet) {
+			return;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+		}
 	}
 
 	@Override
